Every put on the settings store calls apply immediately, so there is no way to save several related settings as one change. Code that stores two values belonging together can leave the first saved without the second, and each value costs its own apply. Please let callers group any number of puts so that they are applied together when the group ends, including when groups are nested. Reads see the new values only after that. If the group fails midway, the puts already made should still be saved. Puts from other threads may wait for a running group. Puts outside a group must keep working as today.

All four put methods follow the same pattern: they put one key into the shared editor and then call apply on it. The header comment says as much, namely that each change is committed asynchronously on its own. That suits a single toggle, but it gives a caller no way to say that two values belong together. Between two puts, another reader can see the first value beside the old second one, and if the process dies at that point, only the first may ever reach the disk.

SharedPreferences already has what is needed, because an editor collects any number of puts and a single apply publishes them together. The store hides this by calling apply inside every put. A caller could fetch the editor through getEditor and put several keys there itself, but that bypasses the put methods. It also isn't safe, because the editor is shared: any ordinary put from elsewhere would apply the half-finished group. The grouping therefore belongs in this object, where the put methods can take part in it.

I add a batch function that takes a block, together with a private counter, batchDepth. Each put still writes its key to the shared editor, but it then calls a small helper that applies only when batchDepth is 0. The batch function raises the counter, runs the block, lowers the counter in a finally clause and calls the same helper. I prefer a counter to a boolean because one grouped operation may call another. With a boolean, the inner group would clear the flag on its way out, and the rest of the outer group would be applied piece by piece.

Take a caller that runs putBoolean("enabled", true) and then putLong("since", 5L). Today that makes two apply calls, and after the first one a reader gets true for "enabled" while "since" still has its old value. With both calls inside batch, batchDepth is 1 during each put, so neither applies. When the block ends, the counter drops to 0 and one apply publishes both keys. If the putLong sits in a nested batch, the counter goes from 1 to 2 and back to 1, so the inner end applies nothing and the outer end still makes the single apply. Outside any batch the counter is 0, and each put applies at once, exactly as now.

Threads need care, since both the editor and the counter are shared. Without a lock, a put on another thread could read the counter as 0 just before a group starts and then apply that group's first values early. I therefore mark the four put methods and batch as synchronized on the object. The lock is reentrant, so puts inside the block run normally, while puts from other threads wait until the group has finished. The cost is that a block should stay short and must not wait for another thread that is itself writing a setting, so I say so in the function's comment.

If the block throws after its first put, that value is already pending in the shared editor. Skipping the apply wouldn't discard it; the next unrelated put would simply publish it later. Applying in the finally clause saves it at a predictable moment, and the exception still reaches the caller. This matches what happens today when code fails between two puts. Reads inside a group return the previously applied values, because pending editor changes aren't visible through the preferences, and the comment mentions that too.

When prefs is null the editor is null as well, and the helper uses the same safe call as the puts, so the block still runs and nothing is stored. I leave the SettingsStore interface alone and offer batch on the object only, because any other implementation of that interface would otherwise have to provide it. The header comment needs a correction, since its claim that each change is committed on its own no longer holds inside a group.

A test should check that a value put inside a group isn't readable before the group ends, and that both values are readable afterwards. It should also cover a nested group, a block that throws after one put, and a plain put following that failure, which must apply immediately and so proves that the counter returned to 0. A put from a second thread during a group is worth checking as well: it should complete only after the group does.

@@ -2,7 +2,8 @@
  * Stores settings in a private SharedPreferences file named after the app package, behind the
  * SettingsStore interface. One editor is created when the object initialises, and every put method
  * shares it, writing one key and then calling apply, so each change is committed asynchronously on
- * its own. Long and boolean reads fall back to the caller's default when prefs is null or the read
+ * its own. Puts made inside batch are the exception: they are applied together when the outermost
+ * batch ends. Long and boolean reads fall back to the caller's default when prefs is null or the read
  * throws, for example when the key holds a value of another type.
  */
 package app.media
@@ -22,14 +23,21 @@
     @JvmField
     var editor = prefs?.edit()
 
+    /**
+     * Number of batch calls currently running, nested ones included. Guarded by this object's lock.
+     */
+    private var batchDepth = 0
+
+    @Synchronized
     override fun putStringSet(key: String, value: Set<String>) {
         editor?.putStringSet(key, value);
-        editor?.apply();
+        applyUnlessBatching();
     }
 
+    @Synchronized
     override fun putBoolean(key: String, value: Boolean) {
         getEditor()?.putBoolean(key, value);
-        getEditor()?.apply();
+        applyUnlessBatching();
     }
 
     override fun getStringSet(key: String, defValue: Set<String>): Set<String> {
@@ -43,9 +51,10 @@
         return ret!!;
     }
 
+    @Synchronized
     override fun putLong(key: String, value: Long) {
         getEditor()?.putLong(key, value);
-        getEditor()?.apply();
+        applyUnlessBatching();
     }
 
     fun getEditor(): SharedPreferences.Editor? {
@@ -56,9 +65,32 @@
         return prefs;
     }
 
+    @Synchronized
     fun putString(key: String, value: String) {
         editor?.putString(key, value);
-        editor?.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs block and applies all puts made in it together when the outermost batch ends, even if
+     * block throws. Until then reads return the old values. Puts from other threads wait for the
+     * batch, so keep block short and do not wait in it for a thread that writes settings.
+     */
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        batchDepth++;
+        try {
+            block();
+        } finally {
+            batchDepth--;
+            applyUnlessBatching();
+        }
+    }
+
+    private fun applyUnlessBatching() {
+        if (batchDepth == 0) {
+            getEditor()?.apply();
+        }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
